The only test of Done saves a single gold crown that was never moved and never given another opacity. Nothing checks that a moved crown, a faded crown or a deleted crown comes out right in the saved JPEG. Those are the edits a user actually makes before saving. I want cases that press Done after each of them and check the colours in the saved image. I also want shared test helpers for pressing Done and for plain taps, so that new cases stay short and don't copy the folder lookup or the down-and-up touch pairs.

Today doneSavesTheFrameWithoutHandlesAndShowsIt is the only place that looks at what Done writes. It adds crown 0 and clicks done. It then lists the "Photo Editor" folder under the external storage directory, expects exactly one file named like insta_ followed by digits and .jpg, decodes it, and checks the size, the gold centre and the blue at (113, 84). The crown in that case is never moved, never faded and never deleted. So the JPEG path is tested only for the state the editor starts in after one click on the grid.

The screen-side tests show a lot more. stickerMovesScalesReselectsLeavesEditAndDeletes drags the green band 100 px to the left, turns and doubles the gold ellipse, reselects and deletes. opacityAsksForACrownThenSetsItsOpacity sets the slider to 50 and reads an alpha of about 127 from render(crown). All of those pixel checks go through render, which draws one view alone. None of them shows that the frame, as Done captures it, carries the same result. That gap is the weakness I want to close.

The saving step is a natural place for a bug to hide. The saved image is the frame at 320x213, not any single sticker. It is probably built from the frame's drawing after edit handles are hidden. A crown's alpha, its translated position or its removal from the frame could each be lost or kept at the wrong moment in that step. I want cases that pin three facts. A faded crown is saved faded. A crown dragged away is saved where it was left, next to one added later. A deleted crown leaves only the photo behind.

Writing those three cases with the present code would copy the folder lookup and the filename check three more times. So the first piece is a helper, saveFrame. It clicks done, lists the folder, asserts exactly one file whose name matches the existing pattern, and returns that File. The existing Done test then calls it and keeps every check it has: the count of one, the name pattern, 320 by 213, gold at the middle, blue at (113, 84) and the "file://" path in the next intent. Only the repetition moves into the helper, so nothing is loosened.

I considered having the helper return the decoded Bitmap, since three of the four callers only need pixels. But the existing test also needs the path for the ImagePath extra, so returning the File serves every caller, and each decode is one line. Putting the one-file assertion inside the helper is deliberate. It keeps the guard that Done writes exactly one image and applies it to every new case for free. It also means no case should press Done twice, because the filename is probably a timestamp and two saves in one test could clash. Each new case saves once.

The second piece is a tap helper. stickerMovesScalesReselectsLeavesEditAndDeletes sends DOWN and UP at the same point four times: at (30, 106) twice, at (300, 10) and at (12, 83). The delete case I am adding needs the same pair again. tap(view, x, y) sends exactly those two calls through touch, unchanged, so the events StickerViews receives are identical. The first drag and the two-finger turn stay as explicit touch calls, because they are not taps. The helper also leaves touch and idle untouched; StartTest calls touch and idle directly with the same arguments as before, and assertColour is unchanged too.

For the opacity case I follow the opacity test up to setProgress(50) and then call saveFrame. The expected colour is gold at alpha 127 laid over the blue photo. Gold is 0xFFC107, that is red 255, green 193 and blue 7. Blue is 0, 0, 255. With alpha 127 of 255 the red comes to 255 × 127 / 255 = 127. The green comes to 193 × 127 / 255, about 96. The blue comes to 7 × 127 / 255 + 255 × 128 / 255, about 3.5 + 128, so about 131. So (160, 106) should be close to Color.rgb(127, 96, 131). With the present tests nothing asserts this at all. If saving dropped the alpha, the pixel would read as full gold, about 255, 193, 7. That fails assertColour on every channel, since each is off by far more than the 24 it allows. The slider dialog is probably still open when done is clicked. That should not matter, because performClick goes straight to the button's listener.

A second point in the same case, (300, 10), must stay blue. The existing test already uses that point as "the photo beside both ends". It shows the fade is confined to the crown and is not a darkening of the whole frame.

For the positions case I repeat the opening drag of the sticker test: add crown 1, then DOWN at (160, 106), MOVE and UP at (60, 106). Then I add crown 0, which is centred in the frame. The green band is 88 px wide, so centred at x = 60 it spans about 16 to 104. The gold ellipse is 92 px wide, so centred at 160 it spans 114 to 206. In the saved JPEG (60, 106) should be green and (160, 106) gold. (240, 106) lies beyond both and should be blue. The sticker test already gives (240, 106) as clear of the doubled gold, and the undoubled one is smaller still. If the save drew the green band at its start position instead, (60, 106) would come out blue and (160, 106) would depend on drawing order. Either way the case catches it.

For the delete case I add crown 0 and tap straight away at the delete control. A new crown is in edit mode as soon as it is added, which crownGridShowsEachCrownAndAddsThePickedOneInEdit asserts through hasHandles. The existing Done test says the control was drawn at (113, 84) for this crown. That matches the ellipse's top left corner of about (160 − 46, 106 − 22) = (114, 84). In the sticker test the control answers a tap at the crown's top left corner, so a tap at (113, 84) should probably hit it. That still has to be checked against StickerViews' hit radius, but one pixel off the corner should be well inside it. I assert the crown is no longer a child of the frame, then save and expect blue at both (160, 106) and (113, 84). Before the delete the first point would be gold. After it, only the photo should show there.

The class header lists what the helpers do. With two new helpers that sentence is incomplete, so I extend it to say the helpers also send single taps and press Done to find the one JPEG it saves. The rest of that comment stays true. The new cases read pixels derived from the 320x213 frame and the crown assets, exactly as it warns.

What the new cases must pin down is narrow. Each Done produces one file with the expected name. Opacity survives the save, and the assertColour tolerance absorbs JPEG rounding. A dragged crown and a later one both appear where they were left. A deleted crown leaves nothing of itself, neither body nor control. No existing assertion is removed or weakened. The sticker test keeps every check, with only its touch pairs going through tap, and the Done test keeps every check, with its lookup going through saveFrame.

@@ -1,8 +1,9 @@
 /*
  * Drives InstaEditor under Robolectric with a blue 600x400 photo in Utils.Cropbitmap and checks
  * what the screen shows, how crowns react to touch and what Done saves. The helpers build the
- * editor, add a crown through its grid dialog, send multi-pointer touches through the frame,
- * render a view to a bitmap and look for the delete control's red. Many asserts read pixels at
+ * editor, add a crown through its grid dialog, send multi-pointer touches or single taps through
+ * the frame, render a view to a bitmap, look for the delete control's red and press Done to find
+ * the one JPEG it saves. Many asserts read pixels at
  * coordinates derived from the 320x213 frame and the crown assets, so a change to either moves
  * them. Because Utils fields are static and shared, openEditor sets Cropbitmap before each editor
  * is built.
@@ -121,6 +122,14 @@
 				1, 1, 0, 0, 0, 0));
 	}
 
+	/* One finger put down and lifted at the same point */
+	static void tap(View view, float x, float y)
+	{
+		// The same down and up pairs the tests would otherwise send through touch one by one.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	static Bitmap render(View view)
 	{
 		// Draws the view alone into a bitmap the size of its bounds, in the view's own
@@ -154,6 +163,19 @@
 		assertEquals(Color.red(expected), Color.red(actual), 24);
 		assertEquals(Color.green(expected), Color.green(actual), 24);
 		assertEquals(Color.blue(expected), Color.blue(actual), 24);
+	}
+
+	/* Presses Done and returns the one JPEG it writes to the Photo Editor folder */
+	static File saveFrame(InstaEditor editor)
+	{
+		// The folder starts empty in each test, so a single press leaves exactly one file; call
+		// this once per test.
+		editor.done.performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Editor")
+				.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("insta_\\d+\\.jpg"));
+		return saved[0];
 	}
 
 	@Test
@@ -262,21 +284,17 @@
 		assertEquals(Color.TRANSPARENT, render(newer).getPixel(240, 106));
 
 		// a touch on the older crown, beside the newer, makes it the one in edit
-		touch(frame, MotionEvent.ACTION_DOWN, 30, 106);
-		touch(frame, MotionEvent.ACTION_UP, 30, 106);
+		tap(frame, 30, 106);
 		assertTrue(hasHandles(older));
 		assertFalse(hasHandles(newer));
 
 		// a touch on the photo beside both ends edit mode
-		touch(frame, MotionEvent.ACTION_DOWN, 300, 10);
-		touch(frame, MotionEvent.ACTION_UP, 300, 10);
+		tap(frame, 300, 10);
 		assertFalse(hasHandles(older));
 
 		// the delete control sits at the older crown's top left corner, (12, 82.5) after the drag
-		touch(frame, MotionEvent.ACTION_DOWN, 30, 106);
-		touch(frame, MotionEvent.ACTION_UP, 30, 106);
-		touch(frame, MotionEvent.ACTION_DOWN, 12, 83);
-		touch(frame, MotionEvent.ACTION_UP, 12, 83);
+		tap(frame, 30, 106);
+		tap(frame, 12, 83);
 		assertEquals(-1, frame.indexOfChild(older));
 		// Back to the photo's three children plus the newer crown.
 		assertEquals(4, frame.getChildCount());
@@ -305,12 +323,8 @@
 	{
 		InstaEditor editor = openEditor();
 		addCrown(editor, 0);
-		editor.done.performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Editor")
-				.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("insta_\\d+\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		File saved = saveFrame(editor);
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		// The saved image is the frame at 320x213, not the photo's 600x400.
 		assertEquals(320, jpeg.getWidth());
 		assertEquals(213, jpeg.getHeight());
@@ -319,12 +333,63 @@
 		assertColour(Color.BLUE, jpeg.getPixel(113, 84));
 
 		Intent next = shadowOf(editor).getNextStartedActivity();
-		assertEquals("file://" + saved[0].getPath(), next.getStringExtra("ImagePath"));
+		assertEquals("file://" + saved.getPath(), next.getStringExtra("ImagePath"));
 		FinalInstaSquare square = Robolectric.buildActivity(FinalInstaSquare.class, next).setup()
 				.get();
 		ImageView shown = (ImageView) square.findViewById(R.id.final_image);
 		assertEquals(320, shown.getDrawable().getIntrinsicWidth());
 		assertEquals(213, shown.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void doneSavesACrownAtTheOpacityItWasGiven()
+	{
+		InstaEditor editor = openEditor();
+		addCrown(editor, 0);
+		editor.opacity.performClick();
+		SeekBar slider = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.opa_seekbar);
+		slider.setProgress(50);
+		Bitmap jpeg = BitmapFactory.decodeFile(saveFrame(editor).getPath());
+		// Gold at alpha 127 over blue: red 255 * 127 / 255 = 127, green 193 * 127 / 255 = 96 and
+		// blue 7 * 127 / 255 + 255 * 128 / 255 = 131.
+		assertColour(Color.rgb(127, 96, 131), jpeg.getPixel(160, 106));
+		// Away from the crown the photo is untouched.
+		assertColour(Color.BLUE, jpeg.getPixel(300, 10));
+	}
+
+	@Test
+	public void doneSavesEachCrownWhereItWasLeft()
+	{
+		InstaEditor editor = openEditor();
+		FrameLayout frame = editor.edit_frame;
+		// the green band is dragged 100 px to the left, then the gold ellipse is added in the
+		// middle
+		addCrown(editor, 1);
+		touch(frame, MotionEvent.ACTION_DOWN, 160, 106);
+		touch(frame, MotionEvent.ACTION_MOVE, 60, 106);
+		touch(frame, MotionEvent.ACTION_UP, 60, 106);
+		addCrown(editor, 0);
+		Bitmap jpeg = BitmapFactory.decodeFile(saveFrame(editor).getPath());
+		// The 88 px band now spans about 16 to 104 and the 92 px ellipse 114 to 206, so x = 240
+		// lies beyond both.
+		assertColour(GREEN, jpeg.getPixel(60, 106));
+		assertColour(GOLD, jpeg.getPixel(160, 106));
+		assertColour(Color.BLUE, jpeg.getPixel(240, 106));
+	}
+
+	@Test
+	public void doneSavesNothingOfADeletedCrown()
+	{
+		InstaEditor editor = openEditor();
+		StickerViews crown = addCrown(editor, 0);
+		// A new crown is in edit, so its delete control, drawn at (113, 84) by its top left
+		// corner, answers at once.
+		tap(editor.edit_frame, 113, 84);
+		assertEquals(-1, editor.edit_frame.indexOfChild(crown));
+		Bitmap jpeg = BitmapFactory.decodeFile(saveFrame(editor).getPath());
+		// Neither the crown nor its control is left; the photo shows in both places.
+		assertColour(Color.BLUE, jpeg.getPixel(160, 106));
+		assertColour(Color.BLUE, jpeg.getPixel(113, 84));
 	}
 
 	@Test
